Once a download reply hands us a provider URI, we watch it until a type-6 reply arrives. A host app that goes to the background has no way to stop that meanwhile, so the worker thread stays up and every provider change is still handled. Let a host suspend watching and take it up again later. Replies that arrive while suspended must not restart it, but the newest target should be used on return, and a type-6 reply must still cancel it. On return, local state should catch up on what was missed. Hosts that never suspend see no difference.

The observer in this class has a simple life. A reply carrying a URI makes `handleRegister` build a `DownloadObserver2` and register it, and `release` takes it down again on a type-6 reply. Nothing sits between those two states. `release` is private, so a host that wants quiet while it is in the background cannot ask for it.

The cost of that is real though modest. As long as the observer is held, its `HandlerThread` stays alive and provider notifications keep arriving on it. I know from `DownloadObserver2` that it answers changes by calling `queryCursor` and feeding the result to `queryDownloads`, so a notification probably means a provider query plus cache writes, all for a screen nobody is looking at.

The obvious shortcut is to make `release` public, but it forgets too much. It sets `lastUri` to null, and the key, secret and base package live only inside the observer that is dropped. After that the class cannot start watching again by itself; it has to wait for another reply with a URI, which may not come until the user starts another download. So suspending has to be a different operation from releasing.

I therefore split the two concerns. Stopping the observer and quitting its looper becomes a small helper, `stopObserver`, which leaves the remembered target alone. `release` clears the target and then calls that helper. `pauseObserving` sets a flag and calls the same helper. The resources go away in both cases, and only the memory of what to watch differs.

Resuming needs more than the URI. `createObserver` takes the key, secret and base package, so I keep those three beside `lastUri` and write all four together. They have to describe the observer that really exists. When a repeat of the same URI arrives while an observer is held, the present condition ignores it, and I leave the remembered credentials untouched in that case too, since the running observer still uses the old ones.

The trap is in the condition in `handleRegister`. It ends with `|| observer == null`, and a suspended instance has exactly that: no observer. Without a further check, the first reply to arrive after `pauseObserving` would register straight away and undo the pause. The paused flag has to be tested before that condition, and the reply's target stored for later instead of acted on.

Take a host watching U that goes to the background, after which a reply with a different URI V arrives. Under the present lines the observer is still registered on U, the condition is true because V differs from `lastUri`, and a new observer goes up on V. Under the new lines the pause has already cleared `observer` while `lastUri` stays U; the reply with V sets `lastUri` to V, `handleRegister` returns false, and no thread starts. On resume the registration goes to V directly.

The second example is a repeat of U with no pause anywhere. `uri.equals(lastUri)` holds and `observer` is not null, so the present lines return false and change nothing. The new lines reach the same condition with `paused` false and return false as well. A first reply with U still creates the observer, records the URI and then registers, in that order, so a host that never suspends gets the behaviour it has today.

An empty URI deserves a thought. Today it registers only if no observer exists. While suspended there is never an observer, so blindly remembering it would replace a good target with a useless one. I store a target during a pause only when its URI is non-empty. If nothing has been remembered by the time of the resume, the flag is simply cleared and the next reply registers as usual.

A type-6 reply during a pause is the case most easily missed. The present `release` does everything inside the `isObserverRegistered` check, and with the observer already gone it would do nothing; the old URI would survive and resuming would start watching something the provider had told us to drop. Clearing the target before and outside that check fixes it. The pause itself stays in force, so a later reply with a URI is again only remembered.

Changes during the pause produce no callback afterwards, so registering again is not enough for local state to be right. After registering, I post one full query on the worker handler, with a null package name, which is the same call the observer makes. Registering comes first on purpose: a change that lands between the two steps is then either in the query result or announced to the observer. Whether constructing `DownloadObserver2` already triggers a query of its own should be checked; if it does, the extra one is redundant but harmless.

Posting the query rather than running it inline matters because a host will probably call this from a lifecycle method on the main thread. It also fits the teardown. If the host suspends again before the query has started, quitting the looper drops the pending message, and the next resume posts a fresh one. Missing credentials need no extra branch either, since `queryDownloads` and `queryCursor` already cope with them by returning null.

Threading is the other reason for care. Replies and lifecycle calls probably arrive on different threads. If `handleRegister` read the flag as false just before a pause ran, it could then register an observer that outlives the pause. So the flag, the target and the observer change only while `lock` is held. `getHandler` takes the same lock, which is safe because Java monitors are reentrant, and the posted query runs without it. I have to correct the comment on `lock`, which speaks only of lazy creation.

A test should pin down the transitions: pausing unregisters and ends the thread; a reply with V during the pause registers nothing, and resuming registers once on V and issues one full query; a type-6 reply during the pause leaves resuming with nothing to register. Calling either method twice in a row should have no further effect. The last check is the plain sequence without any pause: U, U again, then V should still give two registrations in all.

@@ -2,7 +2,8 @@
  * Singleton that receives download provider replies and keeps local state in step with them. A
  * type-4 reply answers a status query, and its rows are written into DownloadStore. Types 1, 2, 3,
  * 5 and 7 carry a URI on which a DownloadObserver2 is registered, and type 6 tears that observer
- * down. The observer runs on a lazily started HandlerThread that release quits. queryWithCallback
+ * down. The observer runs on a lazily started HandlerThread that release and pauseObserving quit.
+ * resumeObserving registers again and catches up with one full query. queryWithCallback
  * and queryCursor build type-4 requests from a key, secret and base package, together with the
  * isolated flag set by DownloadApi.init.
  */
@@ -32,7 +33,8 @@
 
 public class DownloadCallback implements ICallback {
     /**
-     * Guards the lazy creation of both the singleton and the handler thread.
+     * Guards the lazy creation of both the singleton and the handler thread, and every change to
+     * the observer, the paused flag and the remembered target.
      */
     private static final Object lock = new Object();
     private static DownloadCallback instance = null;
@@ -42,10 +44,20 @@
     public Context context = null;
     private ContentObserver observer = null;
     /**
-     * The URI currently observed. handleRegister compares against it so the same URI is not
-     * registered again.
+     * The URI currently observed, or while paused the one to observe after resumeObserving.
+     * handleRegister compares against it so the same URI is not registered again.
      */
     private String lastUri = null;
+    /**
+     * The credentials that belong to lastUri. They are always written together with it.
+     */
+    private String lastKey = null;
+    private String lastSecret = null;
+    private String lastBasePkg = null;
+    /**
+     * True between pauseObserving and resumeObserving. No observer is held while it is set.
+     */
+    private boolean paused = false;
     private boolean isolatedDownload = false;
     private Handler handler = null;
 
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Starts the thread once and reuses its looper. After release sets handler to null, the next
-     * call starts a new thread.
+     * Starts the thread once and reuses its looper. After stopObserver sets handler to null, the
+     * next call starts a new thread.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -95,6 +107,46 @@
     }
 
     /**
+     * Stops watching the provider and quits the handler thread, but keeps the target for
+     * resumeObserving. Replies that arrive in the meantime only update that target. Status queries
+     * are not affected.
+     */
+    public void pauseObserving() {
+        synchronized (lock) {
+            paused = true;
+            stopObserver();
+        }
+    }
+
+    /**
+     * Ends a pause. If a target is remembered, it is observed again and one full query is run on
+     * the handler thread to pick up what changed meanwhile. Does nothing when not paused.
+     */
+    public void resumeObserving() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (lastUri == null) {
+                return;
+            }
+
+            final String appKey = lastKey;
+            final String appSecret = lastSecret;
+            final String basePkg = lastBasePkg;
+            // Registered before the query, so a change between the two steps is not lost.
+            registerObserver(lastUri, appKey, appSecret, basePkg);
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    queryDownloads(null, queryCursor(context, null, appKey, appSecret, basePkg));
+                }
+            });
+        }
+    }
+
+    /**
      * Unregisters any held observer before building the replacement, so repeated registrations
      * don't stack. The caller assigns the returned object to the field.
      */
@@ -106,12 +158,22 @@
     }
 
     /**
+     * Forgets the target and stops the observer. The target is cleared even when no observer is
+     * held, so that a release during a pause leaves resumeObserving nothing to register.
+     */
+    private void release() {
+        synchronized (lock) {
+            rememberTarget(null, null, null, null);
+            stopObserver();
+        }
+    }
+
+    /**
      * Does nothing when no observer is held, so the handler thread is quit only together with an
-     * observer. Quitting the looper drops any pending messages.
-     */
-    private void release() {
+     * observer. Quitting the looper drops any pending messages. The caller holds lock.
+     */
+    private void stopObserver() {
         if (isObserverRegistered()) {
-            lastUri = null;
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
             handler.getLooper().quit();
@@ -155,7 +217,8 @@
     /**
      * Proceeds only when the response code is 1 and the content is a String URI. Example: a first
      * reply with URI U registers on U. A repeat with U while an observer exists returns false and
-     * changes nothing. A reply with a different URI V replaces the observer.
+     * changes nothing. A reply with a different URI V replaces the observer. While paused, a
+     * non-empty URI is only remembered for resumeObserving, and the result is false.
      */
     private boolean handleRegister(DownloadReqWrapper wrapper, Cursor cursor) {
         List<Map<String, Object>> list = ProviderHelper.cursorToList(cursor);
@@ -175,20 +238,46 @@
         String uri = (String) content;
         OapsLog.d("oaps_sdk_download", "register: " + uri + " from: " + wrapper.getDownloadType());
 
-        // && binds tighter than ||. The observer is replaced when the URI is non-empty and differs
-        // from lastUri, or whenever no observer exists.
-        if (!TextUtils.isEmpty(uri) && !uri.equals(lastUri) || observer == null) {
-            observer = createObserver(wrapper.getEnterId(), wrapper.getSecret(), wrapper.getBasePkg());
-            try {
-                lastUri = uri;
-                context.getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
+        synchronized (lock) {
+            // Checked first, because a pause leaves observer null and would pass the test below.
+            if (paused) {
+                if (!TextUtils.isEmpty(uri)) {
+                    rememberTarget(uri, wrapper.getEnterId(), wrapper.getSecret(), wrapper.getBasePkg());
+                }
+                return false;
+            }
+
+            // && binds tighter than ||. The observer is replaced when the URI is non-empty and
+            // differs from lastUri, or whenever no observer exists.
+            if (!TextUtils.isEmpty(uri) && !uri.equals(lastUri) || observer == null) {
+                return registerObserver(uri, wrapper.getEnterId(), wrapper.getSecret(), wrapper.getBasePkg());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the observer, remembers its target and registers it. Returns false when the
+     * registration throws. The caller holds lock.
+     */
+    private boolean registerObserver(String uri, String appKey, String appSecret, String basePkg) {
+        observer = createObserver(appKey, appSecret, basePkg);
+        rememberTarget(uri, appKey, appSecret, basePkg);
+        try {
+            context.getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void rememberTarget(String uri, String appKey, String appSecret, String basePkg) {
+        lastUri = uri;
+        lastKey = appKey;
+        lastSecret = appSecret;
+        lastBasePkg = basePkg;
     }
 
     /**
